The join-group application screen decodes every server response on the UI thread more often than it needs to. When the application list arrives, the whole body is parsed into one JSON tree, the list part is written back out as text, and that text is parsed a second time to build the entries. A new Gson instance and list type are also built on every load, and the screen reloads on each return to it. Each response body should be read only once, while keeping the same rows, toasts, messages and handling of bad responses as today.

The list load is the path that runs most often here: it runs on create and again on every restart, and afinal delivers onSuccess on the main thread. The present handler builds an org.json JSONObject for the whole body and checks result with getInt. It takes data with getJSONObject and then calls optString("list"). Because list is an array, optString turns that already parsed JSONArray back into a string. Gson then tokenizes that string a second time against a TypeToken built on the spot, and each call also creates a new Gson. So every entry in the list is scanned, stored as org.json objects, printed, and scanned again before it becomes an AddGroupApply. The longer the list of applications, the more of this repeated work lands on the UI thread.

The fix I want is to parse the body once into a Gson tree and bind the list straight from that tree. Gson.fromJson(JsonElement, Type) walks the tree with its tree reader, so there is no second pass over the text and no serialization step in between. The Gson instance and the list Type move into static final fields. Gson is thread-safe and keeps the type adapters it builds, so one shared instance stops us from creating a new one per response and building its adapters again.

I could keep org.json for the envelope and only avoid the round trip for the list, but org.json has no way to hand a JSONArray to Gson without turning it into text first. That is exactly the cost I want to remove. Mapping the entries by hand through AddGroupApply setters would tie this screen to details of the entity that the Gson binding handles now. So the envelope moves to Gson as well.

The catch blocks are where care is needed. Every callback catches JSONException and only prints the trace. Gson's tree API signals problems differently: JsonParseException for bad text, a null for a missing member, IllegalStateException or NumberFormatException for the wrong type. I therefore add a few small private static readers that report the same situations as JSONException, so every existing try/catch keeps its meaning. parseResponse wraps the JsonParser call and rejects anything that is not an object, as new JSONObject(t) did. readInt and readObject throw when the member is absent or has the wrong kind, as getInt and getJSONObject do, and readString throws when the member is absent, as getString does. I name them this way rather than getString because an Activity already has getString(int), and a private overload with that name would be confusing to read inside the anonymous callbacks.

readString follows the org.json coercion closely enough for how this screen uses it. Primitives come back through getAsString, so a numeric result of 1 reads as "1" and a string "1" stays "1". That matters because the delete and apply-info handlers compare result with equals("1"). A JSON null comes back as "null" through JsonNull.toString, which is what org.json's getString gives for JSONObject.NULL. readInt accepts both a number and a numeric string through getAsInt, as getInt does, and a NumberFormatException from something like "abc" becomes a JSONException.

For consistency, all three response handlers read their bodies this way: the list load, the apply-info request sent from an item tap, and the clear request sent from the popup. The last two are not hot, but keeping org.json there would leave two JSON stacks side by side in one class for no benefit. It would also keep the JSONObject import alive only for them. With all three converted, JSONObject is no longer used, so I drop that import and add imports for JsonElement, JsonObject, JsonParseException and JsonParser.

Take an example body {"result":1,"data":{"list":[{…},{…}]}}. Today this builds a JSONObject holding a JSONArray of two JSONObjects, prints that array back to text, and gives the text to a fresh Gson, which yields two AddGroupApply entries. With the new lines, JsonParser builds one tree, readInt gives 1, readObject returns data, and the shared GSON binds the two entries straight from the list element. The adapter receives the same two rows.

A second example is {"result":"0","msg":"参数错误"}. Today getInt coerces "0" to 0, the else branch dismisses the dialog, and the msg is shown as a long toast. With the new lines readInt parses the string primitive to 0, and readString returns the same msg for the same toast. A body that is not JSON at all, such as an HTML error page, throws JSONException from the JSONObject constructor today. With the new lines it throws JSONException from parseResponse. In both cases the trace is printed and nothing else happens.

There is one edge I deliberately keep as it is. If data has no list member, optString returns an empty string and Gson's fromJson on that returns null. A JSON null list gives the text "null" and also null. In the new lines jo1.get("list") returns null or JsonNull, and fromJson returns null in both cases. So the later size() check behaves exactly as it does today. Fixing that is a separate concern from this work.

One difference is real but narrow. If a server ever sent list as a string holding an array, optString would pass that inner text on and Gson would parse it. Binding from the tree, a string primitive is not an array, so Gson throws JsonSyntaxException. A JsonSyntaxException from Gson on a malformed list already escapes the catch today, so the failure mode is the same kind. The endpoint presumably sends a real array, as the old comment described, so I accept this.

The apply-info handler keeps its behaviour. readString(jo, "type") is still called for its side effect of failing when type is missing. Each profile field is still required, and any missing field still ends in the catch without opening DetailsStrangerActivity. The comment there about getString throwing JSONException stays true, because readString throws that same exception. The comment above the old optString call describes the text round trip, so I rewrite it to say the list is bound from the tree that was already parsed.

A test in the group apply test should pin the outcomes rather than the mechanism. A list response with numeric result 1 and two entries should show two rows. A result given as the string "1" should behave the same. A non-1 result should toast its msg and dismiss the loading dialog. A malformed body should neither crash nor bind rows. For the clear and detail paths, "1" given either as a number or as a string should still be treated as success.

@@ -24,6 +24,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.cydanex.BaseActivity;
 import com.cydanex.R;
@@ -50,7 +54,6 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.x;
 
@@ -76,6 +79,13 @@
 	 * one.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Shared by every list load. Gson is thread-safe and keeps the type adapters it builds, so one
+	 * instance avoids rebuilding them for each response handled on the UI thread.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type APPLY_LIST_TYPE = new TypeToken<List<AddGroupApply>>() {
+	}.getType();
 
     @Override
     public void onResume() {
@@ -189,17 +199,17 @@
 								System.out.println(t);
 
 								try {
-									JSONObject jo = new JSONObject(t);
+									JsonObject jo = parseResponse(t);
 									// result is compared as a string here. "1" shows a success
 									// toast; any other value shows the server's msg instead.
-									if (jo.getString("result").equals("1")) {
+									if (readString(jo, "result").equals("1")) {
 										Debuger.showToastShort(AddGroupApplyAcitivity.this, "清空成功!");
 										// Setting a null adapter empties the visible rows without
 										// issuing another list request.
 										lv.setAdapter(null);
 									} else {
 										ToastUtil.showToastbyString(context,
-												jo.getString("msg"));
+												readString(jo, "msg"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -290,19 +300,16 @@
 //						根据返回状态码做相应操作（1：数据返回成功 其他：出错返回错误信息）
 						listAddGroupApply = new ArrayList<AddGroupApply>();
 						try {
-							JSONObject jo = new JSONObject(t);
-							if (jo.getInt("result") == 1) {
+							JsonObject jo = parseResponse(t);
+							if (readInt(jo, "result") == 1) {
 								DialogLoadData.dialogDismiss();
-								JSONObject jo1 = jo.getJSONObject("data");
-								// optString returns the list array as raw JSON text. Gson then
-								// maps that text to AddGroupApply objects through the TypeToken's
-								// generic list type.
-								String list = jo1.optString("list");
-								Type listType = new TypeToken<List<AddGroupApply>>() {
-                                }.getType();
-								final Gson gson = new Gson();
-								listAddGroupApply = gson.fromJson(list,
-										listType);
+								JsonObject jo1 = readObject(jo, "data");
+								// The list array is bound straight from the tree parsed above,
+								// so the body is read once instead of being parsed, written
+								// back out as text and parsed again. A missing or null list
+								// still yields null here, as the text route did.
+								JsonElement list = jo1.get("list");
+								listAddGroupApply = GSON.fromJson(list, APPLY_LIST_TYPE);
 								 // An empty list only shows a long toast (1 equals
 								 // Toast.LENGTH_LONG). No adapter or click listener is set in that
 								 // case.
@@ -347,26 +354,24 @@
 													super.onSuccess(t);
 													System.out.println(t);
 													try {
-														JSONObject jo1 = new JSONObject(
-																t);
+														JsonObject jo1 = parseResponse(t);
 														// On "1" the data object's profile fields are copied
-														// into the intent. getString throws JSONException if
+														// into the intent. readString throws JSONException if
 														// any field is absent; the catch then only prints
 														// the trace and no screen opens.
-														if (jo1.getString("result")
+														if (readString(jo1, "result")
 																.equals("1")) {
 															DialogLoadData.dialogDismiss();
-															JSONObject jo = jo1
-																	.getJSONObject("data");
-															jo.getString("type");
-															String nickname = jo.getString("nickname");
-															String city = jo.getString("city");
-															String grade = jo.getString("grade");
-															String fmid = jo.getString("mid");
+															JsonObject jo = readObject(jo1, "data");
+															readString(jo, "type");
+															String nickname = readString(jo, "nickname");
+															String city = readString(jo, "city");
+															String grade = readString(jo, "grade");
+															String fmid = readString(jo, "mid");
 															System.out.println("拿到的mid===========>" + fmid);
-															String intro = jo.getString("intro");
-															String sign = jo.getString("sign");
-															String swicths=jo.getString("photo");
+															String intro = readString(jo, "intro");
+															String sign = readString(jo, "sign");
+															String swicths = readString(jo, "photo");
 																Intent intent1=new Intent(context,DetailsStrangerActivity.class);
 																intent1.putExtra("nickname",nickname);
 																intent1.putExtra("city",city);
@@ -386,7 +391,7 @@
 															ToastUtil
 																	.showToastbyString(
 																			context,
-																			jo1.getString("msg"));
+																			readString(jo1, "msg"));
 															DialogLoadData.dialogDismiss();
 														}
 													} catch (JSONException e) {
@@ -413,7 +418,7 @@
 								DialogLoadData.dialogDismiss();
 								// Any result other than 1 closes the dialog and shows the server's
 								// msg as a long toast.
-								Toast.makeText(context, jo.getString("msg"), 1)
+								Toast.makeText(context, readString(jo, "msg"), 1)
 										.show();
 							}
 						} catch (JSONException e) {
@@ -437,6 +442,64 @@
 		lv = (ListView) findViewById(R.id.lvRemberManage);
 	}
 
+	/**
+	 * Reads a response body into a Gson tree in a single pass. Text that does not parse, or that
+	 * is not a JSON object, is reported as JSONException as new JSONObject(t) reported it, so the
+	 * callbacks keep their existing catch blocks.
+	 */
+	private static JsonObject parseResponse(String text) throws JSONException {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(text);
+		} catch (JsonParseException e) {
+			throw new JSONException(String.valueOf(e.getMessage()));
+		}
+		if (root == null || !root.isJsonObject()) {
+			throw new JSONException("Value is not a JSON object");
+		}
+		return root.getAsJsonObject();
+	}
+
+	/**
+	 * Reads an int member, accepting a number or a numeric string as getInt did. A missing or
+	 * non-numeric value throws JSONException.
+	 */
+	private static int readInt(JsonObject object, String name) throws JSONException {
+		JsonElement value = object.get(name);
+		if (value != null && value.isJsonPrimitive()) {
+			try {
+				return value.getAsInt();
+			} catch (NumberFormatException e) {
+				// Reported below like any other non-numeric value.
+			}
+		}
+		throw new JSONException("No int value for " + name);
+	}
+
+	/**
+	 * Reads a member as text, as getString did: primitives give their value, null gives "null"
+	 * and other values give their JSON text. A missing member throws JSONException.
+	 */
+	private static String readString(JsonObject object, String name) throws JSONException {
+		JsonElement value = object.get(name);
+		if (value == null) {
+			throw new JSONException("No value for " + name);
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	/**
+	 * Reads an object member. A missing member or one that is not an object throws JSONException,
+	 * as getJSONObject did.
+	 */
+	private static JsonObject readObject(JsonObject object, String name) throws JSONException {
+		JsonElement value = object.get(name);
+		if (value == null || !value.isJsonObject()) {
+			throw new JSONException("No object value for " + name);
+		}
+		return value.getAsJsonObject();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
